When the application runs in read-only mode and someone opens the nested diagram of an element that has none yet, nothing happens: no diagram and no explanation. If only the element itself is read-only, a message does say that the diagram cannot be created. Read-only mode should give that same explanation for sequence, data flow, activity and state machine diagrams, so that a refusal is not mistaken for a broken command. Diagrams that already exist must still open without a message, and process boxes in editions J and U should stay silent in read-only mode, as they are today.

The creation part of getNestedDiagram has two read-only checks in each of its four branches. The first asks SystemSettings.isReadOnlyMode() and returns null straight away. The second asks element.isReadOnly(), calls ErrorReporter.showMessage with a key for that kind of diagram, and then returns null. Both end in the same result for the caller, but only the second tells the user anything. The comment in the sequence branch even records that read-only mode returns null without a message.

The cause is simply the order and the separation of the two checks. Because the application-wide check comes first and returns at once, the branch never gets as far as the line that shows a message. That holds even when the element is read-only too, so an element that would normally produce an explanation loses it as soon as the whole application is in read-only mode. From the user's side, a refusal then looks exactly like a command that does not work.

The wording that is needed already exists. The keys are readonly.cannot.create_nested_sequencediagram.message and its counterparts for dataflowdiagram, activitydiagram and statemachinediagram. Judging by their names they say that a read-only state prevents this kind of nested diagram from being created, which is equally true when the state belongs to the application. The texts themselves live in the message resources, so I still have to check that none of them speaks only of the element. I prefer reusing them to inventing new keys, since a new key would need matching entries in every language.

The smallest fix would be to put a showMessage call into each of the four isReadOnlyMode() blocks. That works, but it leaves eight blocks where each branch repeats its key twice, and the two halves could drift apart again. Since both conditions now lead to the same message and the same null, I would rather state the rule once, in a private method refuseIfReadOnly that takes the element and the message key, shows the message when either condition holds, and returns whether creation has to stop.

I pass the complete key from each branch instead of assembling it from a diagram name. The four keys differ only in one word, so building them would be easy, but then a search for a full key would no longer lead to the place that uses it. The helper is private because nothing outside this class needs it, and its name says that it does more than answer a question: it also reports the refusal. A plain query name would hide the dialog.

The data flow branch needs more care than the others. There the read-only mode check stands before the edition condition, while the element check stands inside it. Editions J and U never create nested data flow diagrams and fall through to null with no message. If I put the combined check where the first one is now, a J or U user in read-only mode would be told that the read-only state is the obstacle, although leaving that state would change nothing. So the combined check goes inside the edition condition, and the condition itself stays as it is.

Take an interaction use that refers to no interaction, with isReadOnlyMode() returning true. Under the present lines the first check returns null and showMessage is never called. Under the new lines refuseIfReadOnly sees the first condition hold, calls showMessage with "app" and readonly.cannot.create_nested_sequencediagram.message, and returns true, so the method returns null as before. With the mode off and the element read-only, the old and the new lines both show that message once and return null.

Now take a process box without a submachine in edition J, again with read-only mode on. Today the early check returns null silently. With the new order the edition condition is false, the helper is never called, and control reaches the final return null, also silently. The same box in an edition other than J and U gets the data flow message and null. Only the path to the result differs for J and U; what the user sees is the same.

Existing diagrams are not affected. In the interaction use branch, the diagram of a linked interaction is returned before any read-only check, and the state machine branch is only reached by a state that has no submachine. The new message is therefore tied to creation alone. When both conditions hold, the or in the helper stops at the first one, and there is a single showMessage call, so the user never gets two dialogs for one action.

A caller does notice one thing: getNestedDiagram can now open a message in read-only mode where it used to return quietly. DiagramCommandFactory creates this command and gives it the node's model as source element, which probably follows a user action, so a message is appropriate there. It remains to be checked that no code calls the method merely to find out whether a nested diagram exists. Such a caller would already meet the confirmation dialog when nothing is read-only, so I think it unlikely.

The comments have to follow. The remark in the sequence branch about returning without a message becomes false and goes away. The description at the top of the file mentions the read-only exception but not what the user is told, so it should say that a message appears. The Japanese description of getNestedDiagram gets a sentence on the same point, and the edition comment should explain why those editions remain silent in read-only mode.

Tests should pin the message as well as the null. For each of the four kinds, read-only mode on with a writable element should give null, exactly one message with the matching key, and no confirmation. A second group keeps the element-only case with the same expectations. One case should cover a process box in edition J or U in read-only mode and expect no message. The existing tests that compare getNestedDiagram with a created or linked diagram should keep passing, since the writable path is the same.

@@ -2,8 +2,9 @@
  * Finds or creates the diagram nested under the element selected in the active diagram, for the
  * inherited open-editor flow to display. createDefaultViewInfo picks the source element and wraps
  * the result of getNestedDiagram in a DiagramViewInfo. getNestedDiagram returns an existing
- * diagram where one is linked. Otherwise, unless the application or the element is read-only, it
- * asks for confirmation and runs a creation command through openDiagram. The presentation field
+ * diagram where one is linked. Otherwise it asks for confirmation and runs a creation command
+ * through openDiagram. If the creation is refused because the application or the element is
+ * read-only, the message for that kind of diagram is shown instead. The presentation field
  * carries the presentation made by a data flow creation out through getDataFlowPresentation, and
  * the other creation branches clear it.
  */
@@ -74,6 +75,7 @@
     
     /**
      * ダイアグラムを返します。必要に応じて確認の上、ネスト図を新規作成します。
+     * 読み取り専用のため新規作成できない場合は、メッセージを表示してnullを返します。
      */
     public UDiagram getNestedDiagram( UElement element ){
         // An interaction use that already refers to an interaction opens that interaction's
@@ -85,14 +87,8 @@
                 return interaction.getContext().getDiagram();
             }
             
-            // Read-only mode returns null without a message, before the per-element read-only
-            // check shows one.
-            if( (SystemSettings.isReadOnlyMode()) ) {
-                return null;
-            }
-            
-            if (element.isReadOnly()) {
-                ErrorReporter.showMessage("app", "readonly.cannot.create_nested_sequencediagram.message");
+            // A linked interaction has already been returned above, so only creation is refused.
+            if (refuseIfReadOnly(element, "readonly.cannot.create_nested_sequencediagram.message")) {
                 return null;
             }
             
@@ -127,18 +123,13 @@
             // subactivity state. Every other one falls to the state machine branch.
             if(DataFlowUtil.isProcessBox( element )){
 
-                if( (SystemSettings.isReadOnlyMode()) ) {
-                    return null;
-                }
-                
                 // Editions "J" and "U" never create nested data flow diagrams. They fall through
-                // to null with no message.
+                // to null with no message. This holds in read-only mode too, because leaving that
+                // mode would not make the creation possible.
                 if(!(SystemSettings.getEdition().equals("J")||
                         SystemSettings.getEdition().equals("U")			)) {
                     
-                    if (element.isReadOnly()) {
-
-                        ErrorReporter.showMessage("app", "readonly.cannot.create_nested_dataflowdiagram.message");
+                    if (refuseIfReadOnly(element, "readonly.cannot.create_nested_dataflowdiagram.message")) {
                         return null;
                     }
                     // 作成するか確認する。
@@ -162,13 +153,7 @@
                 }
             } else if (element instanceof USubactivityState) {
 
-                 if( (SystemSettings.isReadOnlyMode()) ) {
-                    return null;
-                }
-                
-                if( element.isReadOnly() ){
-
-                    ErrorReporter.showMessage("app", "readonly.cannot.create_nested_activitydiagram.message");
+                if (refuseIfReadOnly(element, "readonly.cannot.create_nested_activitydiagram.message")) {
                     return null;
                 }
                 // Only a dialog result of 0 creates the diagram. Any other answer falls through to
@@ -188,12 +173,7 @@
             } else {
                 // This branch is reached by any submachine state that has no submachine and is
                 // neither a process box nor a subactivity state.
-                if( (SystemSettings.isReadOnlyMode()) ) {
-                    return null;
-                }
-
-                if( element.isReadOnly() ) {
-                    ErrorReporter.showMessage("app", "readonly.cannot.create_nested_statemachinediagram.message");
+                if (refuseIfReadOnly(element, "readonly.cannot.create_nested_statemachinediagram.message")) {
                     return null;
                 }
                 if (ErrorReporter.showConfirmDialog(
@@ -213,6 +193,23 @@
         // other type, and for process boxes in editions J and U.
         return null;
     }
+
+    /**
+     * 読み取り専用のためにネスト図を新規作成できない場合、メッセージを表示してtrueを返します。<br>
+     * The application-wide read-only mode and a read-only element stop the creation alike, so
+     * the user gets the same message for both, and only once when both apply.
+     *
+     * @param element    element under which the nested diagram would be created
+     * @param messageKey key of the "app" message for the kind of diagram that is refused
+     * @return true when the creation has to stop
+     */
+    private boolean refuseIfReadOnly(UElement element, String messageKey) {
+        if( SystemSettings.isReadOnlyMode() || element.isReadOnly() ){
+            ErrorReporter.showMessage("app", messageKey);
+            return true;
+        }
+        return false;
+    }
     
     /**
      * Protected so subclasses can change the lookup. Non-submachine elements give null.
